The XLS export always writes "--" into any cell whose column is missing from the row or whose value is null, empty, the text "null" or a backslash followed by zero. That text is fixed inside the row-building code, so a caller that wants blank cells or a different marker such as "N/A" has no way to ask for it. Callers should be able to choose the placeholder text for missing or empty cells. Existing calls must keep producing exactly the same rows, with "--" as before.

Today `exportExcelIpran` builds each row by walking `headers` in order. For every header it first checks `rowMap.containsKey(header)` and adds the literal "--" when the key is absent. It then loops over every map entry, normalises the value, and adds it when the key equals the header. The normalisation turns null, an empty string, the text "null" and the two-character text backslash-zero into the literal "--". So the placeholder is fixed in two separate spots: one for absent keys and one for empty values. A caller cannot influence either.

That is the gap. The method's own job is to turn row maps into a header-ordered list of cells. What an empty cell looks like is a presentation choice that belongs to whoever builds the sheet. It is not something the row builder should decide for everyone. The export writes network element, interface and link rows through the same writer, and a caller may reasonably want blanks there, or a word that reads better in a spreadsheet than a pair of dashes. The only workaround today is to post-process the maps before calling. That cannot help with missing keys, because the "--" for an absent header is produced inside the method.

I plan to keep the existing three-argument `exportExcelIpran` exactly as callers use it and have it delegate to a new four-argument form that takes the placeholder text. I considered rewriting the old signature to take the extra parameter. I rejected that, because the ExportFileImpl code calls it three times with three arguments, and those calls must keep compiling and keep writing "--". A single private constant holds the default "--". The three-argument method then passes that constant, and the two spots that used the literal share one source.

Inside the new form, both the absent-key branch and the empty-value branch use the same resolved placeholder. It would be inconsistent to let callers change one and not the other. A header missing from the map and a header present with a null value look the same to anyone reading the sheet, and today they both print "--". They should keep matching under any placeholder. While I am touching the empty-value test, I am moving the four-way condition into a small private predicate. The condition is unchanged. It still checks null first and then compares `String.valueOf(value)` against "", "null" and backslash-zero. It just reads more clearly next to the new placeholder variable. The normalisation still runs for every entry, matching or not, and the comment describing that stays true. I am only rewording it to say "placeholder text" instead of "--", with "--" named as the default.

For a null placeholder, I resolve it to the default "--" rather than writing null cells. I do not know how `PoiWriter.addRow` treats a null element, and it is probably not built for it. Falling back is the least surprising result. An empty string is a legitimate choice, meaning "leave the cell blank", and it is passed through as is. I am deliberately not treating it as "use the default".

Here is an example. Take headers [name, ip, mask] and a row map {name: "ne1", ip: null}. Under the present lines the row is ["ne1", "--", "--"]. The ip value is null and is normalised to "--", and mask is absent so it gets "--". Under the new lines, the three-argument call gives the identical ["ne1", "--", "--"]. The four-argument call with "N/A" gives ["ne1", "N/A", "N/A"], and with "" it gives ["ne1", "", ""]. Now take a row {name: "null", ip: "\\0", mask: "255.255.255.0"}. Today that becomes ["--", "--", "255.255.255.0"]. With placeholder "N/A" it becomes ["N/A", "N/A", "255.255.255.0"]. Non-empty values are never touched.

Edge cases are few. Every header still adds exactly one cell, because map keys are unique and the absent-key branch and the matching-entry branch are mutually exclusive. So the cell count per row still equals the header count, whatever the placeholder. A placeholder that itself equals "null" or "" is written literally. The emptiness test applies to the map's values, not to the replacement, and nothing re-checks the substituted value.

Nothing else in the class needs to change. `getPoiWriter` creates the writer and sets headers, and it is unaffected. The Javadoc for the three-argument method gains a note that it writes "--". The new overload documents its parameter and the null fallback.

A test should pin down four things. First, the three-argument call still yields "--" for both an absent header and each of the four empty forms. Second, the four-argument call uses the given text in both situations. Third, a null placeholder falls back to "--". Fourth, an empty-string placeholder produces empty cells rather than the default. It would also be worth asserting that a non-empty value, such as a real IP address, passes through unchanged under a custom placeholder, and that each row keeps as many cells as there are headers.

@@ -20,6 +20,11 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ExportFileOper.class);
 
     /**
+     * 缺失或空值单元格的默认占位文本
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
      * 获取poiWriter
      * @param headers 表头
      * @param fileName 文件名
@@ -39,19 +44,32 @@
     }
 
     /**
-     * excel数据导出
+     * excel数据导出，缺失或空值单元格写为"--"
      * @param poiWriter poiWriter
      * @param hisDataMap hisDataMap
      * @param headers headers
      */
     public void exportExcelIpran(PoiWriter poiWriter, List<Map<String, Object>> hisDataMap, List<String> headers) {
+        exportExcelIpran(poiWriter, hisDataMap, headers, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * excel数据导出，缺失或空值单元格写为指定的占位文本
+     * @param poiWriter poiWriter
+     * @param hisDataMap hisDataMap
+     * @param headers headers
+     * @param placeholder 占位文本，为null时使用"--"
+     */
+    public void exportExcelIpran(PoiWriter poiWriter, List<Map<String, Object>> hisDataMap, List<String> headers,
+            String placeholder) {
+        String emptyText = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
         for (Map<String, Object> rowMap : hisDataMap) {
             List<Object> rowList = new ArrayList<>();
             // Cells follow the order of headers, not of the map. A header with no matching key is
-            // written as "--".
+            // written as the placeholder text.
             for (String header : headers) {
                 if (!rowMap.containsKey(header)) {
-                    rowList.add("--");
+                    rowList.add(emptyText);
                 }
                 // Map keys are unique, so each header adds exactly one cell and every row has as
                 // many cells as there are headers.
@@ -59,11 +77,10 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     // Runs for every entry, matching or not: null, an empty string, the text
-                    // "null" and the two-character text of a backslash then zero all become "--".
-                    // A value of "null", for example, shows as "--".
-                    if (value == null || "".equals(String.valueOf(value))
-                            || "null".equals(String.valueOf(value)) || "\\0".equals(String.valueOf(value))) {
-                        value = "--";
+                    // "null" and the two-character text of a backslash then zero all become the
+                    // placeholder text. With the default, a value of "null" shows as "--".
+                    if (isEmptyValue(value)) {
+                        value = emptyText;
                     }
                     if (key.equals(header)) {
                         rowList.add(value);
@@ -73,4 +90,17 @@
             poiWriter.addRow(rowList);
         }
     }
+
+    /**
+     * 判断单元格值是否视为空
+     * @param value 单元格值
+     * @return 为null、空串、"null"或反斜杠加0时返回true
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return "".equals(text) || "null".equals(text) || "\\0".equals(text);
+    }
 }
